The safe-area request ignores its params entirely. Every call reports once and then keeps reporting on each rotation change. A caller that only wants a single snapshot cannot opt out of the follow-up reports. The reported left and right insets are always rewritten so that a notch on one side is copied to the other, and a caller that wants the measured values has no way to get them.

The request should accept two options, "listen" and "mirror", given as "0" or false to turn them off. A missing option, "{}" or params that are not valid JSON must keep today's behaviour exactly.

Right now `tick` receives `params` but never reads it. The runnable it schedules always does the same three things. It initialises `DisplayDirection` with the activity, calls `noticeNotchsupport()` for the first report, and registers a `DirectionChangeListener` whose `onDirectionChange` calls `noticeNotchsupport()` again. Inside the notch listener, `notchParams[2]` and `notchParams[3]` are read into `left` and `right`. If exactly one of them is zero, it takes the other's value. So a caller can neither ask for a single report nor see the insets as `DisplayInfoUtils` measured them. Both are real gaps in what this handler offers, and both fit naturally into the params string it already gets.

I want two on/off options read from `params` as JSON. "listen" decides whether the direction listener is registered after the first report. "mirror" decides whether the one-sided left/right value is copied across. Both default to on, so the current behaviour stays the default. The only known caller passes "{}" and expects `success()` to give "1". That path must stay untouched, and it does, because `tick` still returns `success()` after scheduling the work.

I parse the options up front in `tick`, on the calling thread, into two final booleans that the runnable and the listener capture. I do this instead of storing them in fields. A later call to the same handler instance could otherwise change the mirror option under a listener that an earlier call registered. Capturing the value keeps each registration tied to the options it was made with. `noticeNotchsupport` gains a `mirror` parameter, and both call sites pass the captured value. The method is private, so no other file depends on its signature.

Parsing goes into a small static helper, `readFlag`, that takes the params, the key and a fallback. It returns the fallback in several cases: params is null or blank, the key is absent or JSON null, or parsing throws. It prints the stack trace in that last case, the same way the handler already treats failed puts. Otherwise it reads the value with `optString`, so a JSON boolean false and a string "false" both come through as "false", and a number 0 comes through as "0". Those two spellings, compared case-insensitively for "false", turn the option off, and anything else leaves it on. Being lenient here matters. A malformed params string must not stop the report, because today any params string produces a report.

For "listen" turned off, the runnable returns right after the first `noticeNotchsupport(mirror)`. I deliberately do not clear an existing listener. An earlier call may have registered one that its caller still relies on. A one-shot request should not silently end that subscription. Since `setDirectionChangeListener` appears to replace rather than add, a later listening call still works as before.

For "mirror" turned off, the two `if` blocks that copy one side to the other are wrapped in `if (mirror)`. `left` and `right` then go out exactly as `notchParams[2]` and `notchParams[3]` hold them. Top, bottom, width, height and the direction code mapping are not affected by either option. The JSON keys and the string formatting of values stay as they are, so no reader of the report has to change.

Take a device in `Surface.ROTATION_90` whose notch params are top 0, bottom 0, left 0, right 80. With "{}" today, the report has left "80", right "80" and direction "3", and a listener is registered. The new code gives the same, because both flags fall back to true. With `{"mirror":"0","listen":"0"}`, the new code gives left "0", right "80" and direction "3". It sends exactly one report and installs no listener. With `{"mirror":false}`, the report is the same as that one, but rotation changes keep producing reports, each also without mirroring. A params string like "abc" behaves like "{}".

The header comment describes the listener as unconditional, so it has to change. The comment above the listener gets a short remark that follow-up reports use the same mirror option. The comment on the mirroring block has to say it can now be skipped. The example comment inside it stays valid, since it still describes what happens when mirroring is on.

A test should keep the existing assertion that "{}" returns "1". It should add that calls with `{"listen":"0"}`, `{"mirror":false}` and a non-JSON string also return "1", because `tick`'s return value does not depend on the options. If the test harness can capture the callback JSON with faked notch params, it should check three things: left 0 and right 80 give 80/80 by default, "mirror" off gives 0/80, and "listen" off produces no report after a simulated direction change.

@@ -1,10 +1,12 @@
 /*
  * Reports the screen's notch insets, display size and rotation to the caller, and reports again
  * whenever the rotation changes. tick schedules work on a platform thread. That work initialises
- * DisplayDirection with the activity, sends a first report through noticeNotchsupport, and
- * registers a direction listener that sends a fresh report on each change. noticeNotchsupport asks
- * DisplayInfoUtils for the notch values asynchronously and builds the JSON in the listener. All
- * values are sent as strings.
+ * DisplayDirection with the activity, sends a first report through noticeNotchsupport, and, unless
+ * the caller passes "listen" as "0" or false, registers a direction listener that sends a fresh
+ * report on each change. noticeNotchsupport asks DisplayInfoUtils for the notch values
+ * asynchronously and builds the JSON in the listener. Passing "mirror" as "0" or false reports
+ * left and right exactly as measured instead of copying one side to the other. Both options
+ * default to on when missing or when params is not valid JSON. All values are sent as strings.
  */
 package com.fenrelia.handlers.sys0100;
 
@@ -20,24 +22,31 @@
 public class GetScreenSafearea_0115 extends H0000 {
     @Override
     protected String tick(final String params) {
+        final boolean listen = readFlag(params, "listen", true);
+        final boolean mirror = readFlag(params, "mirror", true);
         KYPlatform.getInstance().runOnThread(new Runnable() {
             @Override
             public void run() {
                 DisplayDirection.getInstance().init(getActivity());
-                noticeNotchsupport();
+                noticeNotchsupport(mirror);
+                if (!listen) {
+                    // One-shot request: report once and leave any listener set by an earlier
+                    // call as it is.
+                    return;
+                }
                 // The listener is set after the first report, so the caller gets one report right
-                // away and one more per rotation change afterwards.
+                // away and one more per rotation change afterwards, using the same mirror option.
                 DisplayDirection.getInstance().setDirectionChangeListener(new DisplayDirection.DirectionChangeListener() {
                     @Override
                     public void onDirectionChange(int from, int to) {
-                        noticeNotchsupport();
+                        noticeNotchsupport(mirror);
                     }
                 });
             }
         });
         return success();
     }
-    private void noticeNotchsupport(){
+    private void noticeNotchsupport(final boolean mirror){
         DisplayInfoUtils.notchsupport(getActivity(), new DisplayInfoUtils.NotchParamsListener() {
             @Override
             public void onNotchParams(int[] notchParams) {
@@ -48,13 +57,16 @@
                 // is right, matching the JSON keys below.
                 int left = notchParams[2];
                 int right = notchParams[3];
-                // mirror the notch to both sides when only one side reports it
-                if (left == 0 && right != 0) {
-                    // Example: left 0 and right 80 are both reported as 80.
-                    left = right;
-                }
-                if (left != 0 && right == 0) {
-                    right = left;
+                // mirror the notch to both sides when only one side reports it, unless the caller
+                // asked for the measured values
+                if (mirror) {
+                    if (left == 0 && right != 0) {
+                        // Example: left 0 and right 80 are both reported as 80.
+                        left = right;
+                    }
+                    if (left != 0 && right == 0) {
+                        right = left;
+                    }
                 }
                 try {
                     json.put("top", "" + notchParams[0]);
@@ -84,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Reads an on/off option from the request params. A missing key, empty params or params that
+     * are not valid JSON give the fallback; "0" and "false" (as string or JSON value) turn the
+     * option off and anything else turns it on.
+     */
+    private static boolean readFlag(String params, String key, boolean fallback) {
+        if (params == null || params.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject options = new JSONObject(params);
+            if (!options.has(key) || options.isNull(key)) {
+                return fallback;
+            }
+            String value = options.optString(key).trim();
+            return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
